The square page always opens on the first tab ("最新回复"), and nothing outside it can choose or switch the tab. `newInstance()` hands over an empty argument bundle, so a caller cannot ask for the square to open on hot topics or picture topics. Code that wants to jump to a tab after the page exists has no way to do it either.

Callers should be able to pick the starting tab when creating the fragment, switch tabs later, and read which tab is current. Out-of-range indexes should be tolerated. Once the user has moved to another tab, that choice should survive the view being rebuilt or the fragment being recreated. Today's default of opening on the first tab must stay unchanged.

Today `onCreateView` inflates the layout and calls `initPager`. That method finds the pager into a local variable, links the tab layout, and calls `tabLayout.setTVColor(0)`. It then builds the three pages and attaches the adapter and `SquarePageChangeListener`. The starting position is fixed at 0 in two ways. The pager is never told to move, so it sits on its first item. The tab highlight is also set for index 0, which is probably the call that marks the selected title. `newInstance()` creates an empty `Bundle`, so no caller can ask for anything else. Because the pager lives only in a local, nothing else in the fragment can reach it to change tabs.

The fragment needs to own the notion of a current tab. I keep it in an int field, `currentTab`, and move the pager into a field so other methods can reach it.

The field is filled once, in `onCreate`. A saved state wins if one is present. Otherwise the creation argument is used. Otherwise the field keeps its default of 0. Reading the argument in `onCreate` rather than `onCreateView` matters. If the view is rebuilt, for instance after returning from the back stack, `onCreateView` runs again without a saved bundle. Re-reading the argument there would throw the user back to the initial tab they have long left. `BaseFragment` probably does not make `onCreate` final, so overriding it and calling `super` first is safe.

In `initPager` the index is clamped into the range of `tabTitles`. The highlight is then set with `tabLayout.setTVColor(currentTab)` instead of the literal 0. After `setAdapter`, the pager moves with `setCurrentItem(currentTab, false)`. That call must come after the adapter is set, or the pager has no items to move to. It must also come before the page listener is attached, so opening the page does not look like a user swipe to `SquarePageChangeListener`. That is why I set the highlight directly rather than relying on the listener. Without smooth scroll the first frame already shows the right page. I considered passing the index into `initPager` as a parameter. The field is simpler because `selectTab` and the state hooks need the same value.

For a caller, `newInstance(int initialTab)` stores the index under a private argument key. The existing `newInstance()` delegates to it with 0, so its behaviour stays the same and the bundle merely gains one entry. `MainActivity` builds the fragment with `new SquareFragment()` and no arguments at all. `getArguments()` then returns null, the field stays 0, and that path still opens on the first tab. `selectTab(int)` clamps the index and records it. If a view exists, it scrolls the pager there and refreshes the highlight. The listener probably refreshes the highlight on page change too, but a repeated call with the same index should be harmless. Before the view exists, `selectTab` only records the index, and `initPager` applies it later. `getCurrentTab()` asks the pager while there is one and falls back to the field otherwise.

To keep the choice across recreation, `onSaveInstanceState` writes `getCurrentTab()`. `onDestroyView` copies the pager's position into the field and then drops the pager reference. Without that, a fragment parked on the back stack would keep a dead view in memory. It would also save state from a pager that no longer counts. The pager probably also restores its own position from view state after `onCreateView`. That would land on the same index, so the two do not fight.

The clamping rule is small. Negative values become 0, and values at or beyond `tabTitles.length` become `tabTitles.length - 1`. That length is 3 today, so the valid range is 0 to 2. Clamping against `tabTitles` rather than `frgList` is deliberate. The titles exist before the pages are built, and the existing comment already requires both to match in order and count.

Two examples. Today no `newInstance(2)` exists, and the page opens on "最新回复" at index 0 with the first title highlighted. With the new lines, `currentTab` becomes 2 in `onCreate`. The pager starts on `PictureTopicFragment` and the third title is highlighted. With `newInstance(7)`, the clamp turns 7 into 2, giving the same result instead of a request for a page that does not exist. With `selectTab(-1)` on a live page, the clamp gives 0 and the pager scrolls to the latest-replies page.

A test should pin down several things. The no-argument constructor and `newInstance()` both start at 0. `newInstance(1)` yields a current tab of 1 once the view is created. Out-of-range indexes clamp at both ends. `selectTab` before the view exists is honoured when the view appears. The saved bundle carries the tab across recreation and takes priority over the creation argument.

@@ -34,6 +34,24 @@
 
     private String[] tabTitles = new String[]{"最新回复","最热话题","图片话题"};
     private SquarePagerAdapter pagerAdapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private ViewPager viewPager;
+    /**
+     * 当前选中的标签页，视图销毁后仍保留
+     */
+    private int currentTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -42,8 +60,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = getCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void initPager(View view) {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (DiscoverSquareTopTabLayout) view.findViewById(R.id.sq_top_tab_layout);
         viewPager.setPageMargin(20);
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
@@ -51,7 +82,8 @@
         // The tab layout is linked to the pager before its titles are set, and tabTitles must
         // match frgList in order and count.
         tabLayout.setItemClick(viewPager);
-        tabLayout.setTVColor(0);
+        currentTab = clampTab(currentTab);
+        tabLayout.setTVColor(currentTab);
         tabLayout.setTitle(tabTitles);
         List<Fragment> frgList = new ArrayList<>();
         frgList.add(new LatestReplyFragment());//最新
@@ -62,12 +94,37 @@
         FragmentManager fragmentManager = getActivity()instanceof MainActivity?getChildFragmentManager():getActivity().getSupportFragmentManager();
         pagerAdapter = new SquarePagerAdapter(fragmentManager, frgList);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new SquarePageChangeListener(this));
     }
 
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+            tabLayout.setTVColor(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= tabTitles.length ? tabTitles.length - 1 : index;
+    }
+
     public static SquareFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static SquareFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SquareFragment fragment = new SquareFragment();
         fragment.setArguments(args);
         return fragment;
